The join screen has no way out once the audio or video permission is refused. Back presses are ignored, and a refusal gives at most a message, after which the next resume loads the appointment again. Recording consults with blank instructions never get past the details, and a second notification tapped while instructions are open leaves the old dialog in place.

A refusal should let the user try again, reach the app settings or leave. Returning with the permissions granted should open the call without another load. Blank instructions should not block the join, and a newly tapped appointment should replace the previous one.

The join is a sequence of stages: load the consultation, load its video details, perhaps show instructions, check permissions, open the video screen. The activity remembers only two booleans about that sequence. dialogShowing says whether the instructions are open, and joinPending is set to false when startCall runs. Neither can say that the screen is waiting for a permission answer, or that the user has refused, and that missing knowledge is the root of the trouble.

The refusal is the worst case. In onRequestPermissionsResult, a refused request with code 111 calls showForceDeniedMessage if some permission can still show a rationale, and otherwise does nothing at all. In both cases dialogShowing is still false. Android delivers the permission result just before onResume, so onResume then calls loadAppointment. The observers probably lead from there to the same permission request, so a refusal either repeats the prompt or, once Android stops prompting, goes round without showing anything.

The user cannot leave that cycle either, because onBackPressed is empty. Its comment says that the screen ends only through finish() on success or on an error, and a refusal is neither. So a refusal needs its own state and its own exit, not just a different message.

I considered keeping the booleans and adding a third one for the refusal. That would be shorter, but onResume, both observers and the permission callback would each have to interpret combinations of flags, some of which make no sense together. One private enum value, joinStep, allows only the real stages, and the when in onResume has to name each of them. It takes over the job of both private fields, so I replace them.

On resume, the two loading stages still call loadAppointment, as today, so a stalled request gets another chance. They first go back to CONSULTATION, because the reload will ask for the details again. INSTRUCTIONS and PERMISSION do nothing, since a dialog or the system prompt decides what happens next. REFUSED checks the permissions again, which covers the user who comes back from the settings. DONE does nothing. I set DONE in an override of finish(), because that covers every ending in one place. It also covers a grant delivered just before onResume, where the screen is already finishing and should not load anything.

For the refusal I show a dialog with the text the code already uses, PERMISSION_FORCE_DENIED_SPECIFIC with the audio and video label. It replaces showForceDeniedMessage, which takes only the activity and a text here and so gives this screen no callback to act on. The continue button uses the existing continue_cta string, and the cancel button uses the platform's own label, so no new resource is needed. Cancel calls finish().

What continue does depends on whether Android will still prompt. If any permission in the result can show a rationale, another request makes sense. If none can, another request would probably be refused at once, so the button opens the application details page in the system settings. An empty permissions array means that the request was interrupted, not answered, so I treat it as something that can be asked again.

Take a user who refuses twice on a recent Android version, so that shouldShowRationale returns false for every permission. Under the present lines nothing is shown, dialogShowing is false, and onResume calls loadAppointment. Under the new lines joinStep becomes REFUSED and the dialog opens, and onResume finds it already there. Continue opens the settings. If the user grants everything and returns, resumeAfterRefusal finds the permissions and calls launchVideoActivity. If not, the dialog appears again.

Blank instructions are a smaller dead end. The videoDetails observer sends every recording consult to showCallDialog, which does nothing when callInstructions has no text. With isRecording true and callInstructions equal to an empty string, the present code shows no dialog and never calls handleVideoDetails. I add an else branch there that passes the details on, so such a consult continues like one that is not recorded. It also means that the handling of an unusable answer, which probably sits in handleVideoDetails, applies to this case too.

The second notification matters because onNewIntent calls handleIntent, which updates appointmentId, while onResume skips the load if the instructions are open. Suppose the dialog belongs to appointment 42 and the user taps the notification for 57. Today the screen holds 57 as its id, but the dialog still carries the details of 42, and joining would go on with those. With restartJoin the dialog is closed and the step returns to CONSULTATION, so the resume that follows loads 57. An intent without the appointment_id extra leaves the current join untouched.

The observers need to respect the step as well. When the activity is recreated, the view model survives and LiveData delivers its last values to the new observers. The videoDetails observer is registered first, so it can run before the consultation has been restored. Details are therefore accepted only in DETAILS. Consultations are accepted in both loading stages, so that a later consultation can still replace an earlier one, as it does now. Once a dialog or prompt is up, late deliveries are ignored.

One race remains: a consultation for the old appointment that is still in flight can arrive after the restart. Recognising it would mean comparing identifiers between the model and the intent, and whether those are the same kind of number still has to be checked, so I leave it alone. The permission callback has a simpler version of the same question. An answer that arrives when the step is no longer PERMISSION is dropped, which is safe because the flow checks the permissions again before it opens the call.

Both dialogs share one nullable reference, joinDialog, because only one of them can be open at a time. onDestroy dismisses it, so that a recreated activity does not leak its window. A recreated activity starts from CONSULTATION and loads again. I accept that, because saving the step without the matching details would be worse than repeating two requests. Outside this class little can notice the change: NotificationHelper builds its intent from the class, and InjectorBuilder takes the activity in inject, and neither the class name nor the injected field changes.

Tests should pin down the transitions, not the layout. A refusal followed by onResume must cause no second fetchConsultationData and must leave one dialog open. A resume with the permissions granted after a refusal must start the video screen exactly once, and cancel must finish the activity. A recording consult with empty instructions must reach the permission check. A new intent with an appointment_id must close an open dialog and load that id, and a plain resume during loading must still reload.

@@ -1,19 +1,23 @@
 /*
  * Handles the join step for an incoming video consultation reached from a notification: it stops
  * the ringtone, wakes the screen over the lock screen, reads the appointment id from the intent
- * and cancels the notification that brought the user here. On each resume it asks the view model
- * for the consultation, and its observers drive the rest. A consultation with no message triggers
+ * and cancels the notification that brought the user here. A resume while the join is still
+ * loading asks the view model for the consultation, and its observers drive the rest; later
+ * resumes continue from the step already reached. A consultation with no message triggers
  * a video-details fetch, and those details lead, sometimes through an instructions dialog, to a
  * permission check and then to LorlaNiaVidyoActivityKT. An error message, a missing network or a
- * call already in progress shows a toast and finishes the activity.
+ * call already in progress shows a toast and finishes the activity. Refused permissions open a
+ * dialog from which the user can try again, reach the app settings or leave.
  */
 package com.hh.healthhub.video
 
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +65,33 @@
     lateinit var notificationManager: NotificationManager
 
     /**
-     * True while the instructions dialog is open; onResume skips reloading the appointment then,
-     * so coming back to the screen doesn't start a second fetch behind the dialog.
-     */
-    private var dialogShowing = false
+     * The stages of a join, in the order in which they are normally reached.
+     */
+    private enum class JoinStep {
+        /** The consultation is being loaded, or is about to be. */
+        CONSULTATION,
+
+        /** The consultation has arrived and its video details are being loaded. */
+        DETAILS,
+
+        /** The instructions dialog of a recording consult is open. */
+        INSTRUCTIONS,
+
+        /** The system permission prompt has been requested and not answered yet. */
+        PERMISSION,
+
+        /** A permission was refused; the user chooses between trying again and leaving. */
+        REFUSED,
+
+        /** finish() has been called, so nothing may start any more. */
+        DONE
+    }
+
+    /**
+     * Decides what onResume does and which view model deliveries still count, so coming back to
+     * the screen doesn't start a second fetch behind a dialog or a permission prompt.
+     */
+    private var joinStep = JoinStep.CONSULTATION
     /**
      * Replaced by the consultation observer; its consultationId and orderId feed
      * fetchVideoDetails, and the whole object is passed on to the video screen.
@@ -74,7 +101,10 @@
      * Stays 0 unless an intent carried "appointment_id".
      */
     private var appointmentId = 0
-    private var joinPending = true
+    /**
+     * The instructions or refused-permission dialog now on screen, or null when there is none.
+     */
+    private var joinDialog: AlertDialog? = null
     /**
      * Holds the details accepted by handleVideoDetails; launchVideoActivity reads roomPin and
      * lorlaniaId from it, including when it runs later from a permission result.
@@ -116,8 +146,8 @@
     }
 
     /**
-     * Back presses are ignored, so this screen only ends through finish() on success or on an
-     * error.
+     * Back presses are ignored, so this screen only ends through finish() on success, on an
+     * error or when the user cancels the refused-permission dialog.
      */
     override fun onBackPressed() {}
 
@@ -127,6 +157,8 @@
         // appointmentId and cancels its own notification; the fetch itself happens in the onResume
         // that follows.
         setIntent(intent)
+        // A newly tapped appointment replaces whatever the previous one was waiting for.
+        if (intent.hasExtra("appointment_id")) restartJoin()
         handleIntent()
     }
 
@@ -136,19 +168,19 @@
         grantResults: IntArray
     ) {
         // 111 is the request code used by requestPermissionsAndJoin. When every permission is
-        // granted the video screen opens; otherwise a message appears only if some permission can
-        // still show a rationale, and the activity stays open.
+        // granted the video screen opens; otherwise a dialog offers a way forward or out.
         if (requestCode == 111) {
+            // The join may have been restarted meanwhile; it then checks the permissions again
+            // itself before it opens the video screen.
+            if (joinStep != JoinStep.PERMISSION) return
             if (PermissionUtils2.verifyPermissions(grantResults)) {
                 launchVideoActivity()
-            } else if (permissions.any { PermissionUtils2.shouldShowRationale(this, it) }) {
-                PermissionUtils2.showForceDeniedMessage(
-                    this,
-                    String.format(
-                        LocalizedStrings.getInstance()
-                            .getString("PERMISSION_FORCE_DENIED_SPECIFIC"),
-                        getString(R.string.permission_audio_video)
-                    )
+            } else {
+                joinStep = JoinStep.REFUSED
+                // An empty array means the request was interrupted, so it can be made again.
+                showPermissionRefusedDialog(
+                    permissions.isEmpty() ||
+                            permissions.any { PermissionUtils2.shouldShowRationale(this, it) }
                 )
             }
         } else {
@@ -170,7 +202,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!dialogShowing) loadAppointment()
+        when (joinStep) {
+            JoinStep.CONSULTATION, JoinStep.DETAILS -> {
+                // The reload asks for the details again too, so older ones no longer count.
+                joinStep = JoinStep.CONSULTATION
+                loadAppointment()
+            }
+            JoinStep.REFUSED -> resumeAfterRefusal()
+            // The open dialog or the system prompt decides what comes next, or nothing does.
+            JoinStep.INSTRUCTIONS, JoinStep.PERMISSION, JoinStep.DONE -> Unit
+        }
     }
 
     public override fun onStart() {
@@ -189,6 +230,17 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        dismissJoinDialog()
+        super.onDestroy()
+    }
+
+    override fun finish() {
+        // Every ending passes through here, so a late resume or delivery can't revive the join.
+        joinStep = JoinStep.DONE
+        super.finish()
+    }
+
     fun showLoadingDialog() {
         // Does nothing while the dialog is null (between onStop and onStart) or already showing.
         if (loadingDialog != null && !loadingDialog!!.isShowing) loadingDialog!!.show()
@@ -207,7 +259,7 @@
     }
 
     private fun startCall() {
-        joinPending = false
+        joinStep = JoinStep.DETAILS
         if (AppUtils2.isNetworkConnected(this)) {
             val meetSDKHelper =
                 LorlaNiaSdkManager.getInstance()
@@ -233,8 +285,10 @@
 
     private fun observeViewModel() {
         // A recording consult first shows its instructions dialog; otherwise the details go
-        // straight to handleVideoDetails.
+        // straight to handleVideoDetails. Details that nobody waits for are ignored, such as the
+        // last ones redelivered to a recreated activity before its consultation is back.
         viewModel.videoDetails.observe(this) { videoDetails ->
+            if (joinStep != JoinStep.DETAILS) return@observe
             if (videoDetails.isRecording) {
                 showCallDialog(videoDetails.callInstructions, videoDetails)
             } else {
@@ -246,6 +300,9 @@
         viewModel.consultationData.observe(
             this
         ) { consultationDetails ->
+            // A newer consultation may replace one whose details are still loading, but not one
+            // that has already reached a dialog or the permission prompt.
+            if (joinStep != JoinStep.CONSULTATION && joinStep != JoinStep.DETAILS) return@observe
             if (consultationDetails.message.isEmpty()) {
                 consultationData = consultationDetails
                 startCallFromModel()
@@ -287,9 +344,9 @@
     }
 
     private fun showCallDialog(callInstructions: String?, videoDetails: VideoDetails) {
-        // With blank instructions no dialog is created and dialogShowing stays false.
+        // With blank instructions there is nothing to confirm, so the join goes on without a dialog.
         if (StringUtils.hasText(callInstructions)) {
-            dialogShowing = true
+            joinStep = JoinStep.INSTRUCTIONS
             val alertDialogBuilder = AlertDialog.Builder(this)
             val inflater = LayoutInflater.from(this)
             val dialogView = inflater.inflate(R.layout.view_dialog_call, null)
@@ -308,17 +365,19 @@
             webView.loadData(baseCode, "text/html; charset=UTF-8", "base64")
             // The dialog can't be cancelled, so the positive button is the only way forward.
             dialog.setCancelable(false)
+            joinDialog = dialog
             tvPositive.setOnClickListener {
-                onJoinClicked(dialog, videoDetails)
-            }
-        }
-    }
-
-    private fun onJoinClicked(dialog: AlertDialog, videoDetails: VideoDetails) {
+                onJoinClicked(videoDetails)
+            }
+        } else {
+            handleVideoDetails(videoDetails)
+        }
+    }
+
+    private fun onJoinClicked(videoDetails: VideoDetails) {
         // handleVideoDetails is called directly, which skips the isRecording check, so the dialog
         // appears only once for each delivery of details.
-        dialogShowing = false
-        dialog.dismiss()
+        dismissJoinDialog()
         handleVideoDetails(videoDetails)
     }
 
@@ -352,12 +411,64 @@
         if (PermissionUtils2.hasPermissions(this, permissions)) {
             launchVideoActivity()
         } else {
+            joinStep = JoinStep.PERMISSION
             PermissionUtils2.requestPermissions(
                 this,
                 permissions,
                 111
             )
         }
+    }
+
+    /**
+     * Explains that the call needs the refused permissions. Continue asks again while the system
+     * still shows a prompt and opens the app settings otherwise; cancel ends this screen.
+     */
+    private fun showPermissionRefusedDialog(canAskAgain: Boolean) {
+        dismissJoinDialog()
+        val message = String.format(
+            LocalizedStrings.getInstance().getString("PERMISSION_FORCE_DENIED_SPECIFIC"),
+            getString(R.string.permission_audio_video)
+        )
+        joinDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.continue_cta) { _, _ ->
+                dismissJoinDialog()
+                if (canAskAgain) requestPermissionsAndJoin() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The step stays REFUSED, so the next onResume checks what the user changed there.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun resumeAfterRefusal() {
+        if (PermissionUtils2.hasPermissions(this, PermissionUtils2.requiredPermissions)) {
+            dismissJoinDialog()
+            launchVideoActivity()
+        } else if (joinDialog == null) {
+            // Only the way through the settings closes the dialog and keeps the step REFUSED.
+            showPermissionRefusedDialog(false)
+        }
+    }
+
+    private fun restartJoin() {
+        dismissJoinDialog()
+        joinStep = JoinStep.CONSULTATION
+    }
+
+    private fun dismissJoinDialog() {
+        joinDialog?.dismiss()
+        joinDialog = null
     }
 
     private fun stopMissedCallService() {
